An update that itself calls updateData on the same store blocks its thread a second time while the first update is still unfinished, so the app probably hangs with no hint of the cause. Such a nested call on the same thread should fail at once with an IllegalStateException that names the store's file. Separate updates, updates from other threads and reads should keep working as they do.

Today updateData builds a SuspendBlock around the caller's update and passes it to CoroutineHelpers.runBlockingOn, which holds the calling thread until the block is done. Nothing checks whether that thread is already inside an earlier updateData on the same object. If the StoreUpdate calls back into updateData, a second blocking run starts inside the first. A preferences store normally applies updates one at a time, so the inner run probably waits for the outer update to finish, while the outer one waits for the StoreUpdate to return. Neither can move. Each blocking run is started with BlankContext.INSTANCE, so the inner one probably carries nothing that would let the store recognise the nesting for itself.

The place that can tell is updateData, because it knows when a thread enters and leaves a blocking update. I keep a per-thread mark, set just before the block is built and removed in a finally. A call that finds the mark throws before anything is started. I want a new private field for this and not the existing threadLocal: that one is public and untyped, so other code may well keep its own value there. A plain boolean field would be wrong too, since it would reject a second thread that only has to wait its turn. Running the inner update directly is no option either, because its result would have to be merged with a snapshot the outer update is still producing.

Take a store whose fileName is "settings" and an update A whose body calls updateData with B. With the present lines, B gets its own SuspendBlock and the thread enters runBlockingOn again, probably never to return. With the new lines, the second call finds the mark and throws IllegalStateException with the text "Nested update of settings: make all changes in one update". If A is followed by B as two separate calls, the mark is gone by the time B starts and both run as before.

The check has to sit ahead of the try. Were it inside, the rejected inner call would run the finally and clear the outer call's mark, and a StoreUpdate that swallowed the exception could then nest again unnoticed. The finally also matters when an update fails, because otherwise that thread could never update this store again. The mark belongs to the instance, so an update on one store may still write to a different one. What this does not catch is an update that hands work to another thread and waits for it, or one that writes through the public dataStore field directly.

The check relies on the StoreUpdate running on the thread that called updateData. That is probably so for a blocking run without a dispatcher of its own, but it should be confirmed. A test should pin down that a nested call throws and names the file, that an update after a failed one still goes through, that two threads can both update, and that nesting across two stores is allowed. The nested case needs a timeout, so that a regression shows up as a failure and not as a stuck run.

@@ -25,6 +25,11 @@
     public final PreferenceStore dataStore;
     public final String fileName;
     public final ThreadLocal threadLocal;
+    /**
+     * Set for a thread while it is inside updateData on this store, and absent otherwise. It is
+     * kept per instance, so an update of one store may still update another.
+     */
+    private final ThreadLocal<Boolean> updateInProgress = new ThreadLocal<>();
 
     public AppDataStore(Context context, String fileName) {
         this.fileName = fileName;
@@ -72,11 +77,27 @@
         this.dataStore = store;
     }
 
+    /**
+     * Applies the update and blocks the calling thread until it is done. The update must not call
+     * updateData on this same store.
+     *
+     * @throws IllegalStateException if this thread is already inside an update of this store
+     */
     public final void updateData(StoreUpdate update) {
-        // The snapshot the block produces is dropped, so callers get only the side effect of the
-        // update.
-        SuspendBlock block = new SuspendBlock(this, update, null, 10);
-        PreferencesSnapshot snapshot = (PreferencesSnapshot) CoroutineHelpers.runBlockingOn(BlankContext.INSTANCE, block);
+        // The outer update cannot finish while its own thread waits for an inner one. The check
+        // stays outside the try so that a rejected call leaves the outer call's mark in place.
+        if (updateInProgress.get() != null) {
+            throw new IllegalStateException("Nested update of " + fileName + ": make all changes in one update");
+        }
+        updateInProgress.set(Boolean.TRUE);
+        try {
+            // The snapshot the block produces is dropped, so callers get only the side effect of
+            // the update.
+            SuspendBlock block = new SuspendBlock(this, update, null, 10);
+            PreferencesSnapshot snapshot = (PreferencesSnapshot) CoroutineHelpers.runBlockingOn(BlankContext.INSTANCE, block);
+        } finally {
+            updateInProgress.remove();
+        }
     }
 
     public final Object getData(PreferenceKey key, Long defaultValue) {
